On the analytics overview, the top-performing and low-performing cards are told apart by how many items are in the list, not by which card is there. If only one kind of card is present and fresh posts of that same kind arrive, for example after a pull to refresh, the creator sees that card twice, one copy with outdated posts. Applying a cached top list can also overwrite a lone low card. Each card should appear at most once, new posts should update the matching card in place, and the top card should stay above the low one.

The overview places its two cards in `masterList`, and four methods decide where each one goes. All four decide from the size of the list. `addTopPerformingList` and `addLowPerformingList` add a card when the list is empty, overwrite a fixed slot when the size is greater than 1, and otherwise treat the single item as the other card. `addTopPerformingCard` and `addLowPerformingCard` apply the cached posts, and they overwrite slot 0 and slot 1 respectively, based on emptiness or size alone.

The cause is the assumption about size 1. It holds on a first load, when one list has arrived and the other is about to follow. It does not hold when only one kind has posts to show and that kind is delivered again. The two requests are independent, so one of them can probably bring posts while the other brings none, and a pull to refresh then delivers the same kind a second time. Re-attaching an observer probably has the same effect, because `LiveData` hands its current value to a new observer.

Take a `masterList` that holds one `TopPerformingContentCard`, and let a new top list reach `addTopPerformingList`. Under the present lines the list is not empty and its size is not greater than 1, so the last branch inserts at 0 and the result is two top cards, the older one at index 1. A further top list then replaces only index 0, so the stale copy stays until a low list happens to overwrite slot 1. When I look for the existing top card instead, the search returns 0, that item is replaced, `notifyItemChanged(0)` is sent, and the size stays 1.

The low side fails in the same way, and the cached path has a fault of its own. A lone `LowPerformingContentCard` followed by another low list ends up as two low cards, because size 1 leads to an append. If the cached top list is applied while that lone low card is at index 0, `masterList[0]` is overwritten, so the low card vanishes instead of moving down. With a lookup by type, the second low list replaces index 0, and the cached top list leaves the low card alone because no top card is found.

I therefore want each method to find its own card with `indexOfFirst` and a type check, replace it when it is found, and insert it only when it is not. Clearing `masterList` before every update would also prevent duplicates, but it would throw away the other card, which may not be delivered again. Keeping separate flags for what has been added would introduce state that has to follow `masterList`, whereas the list already holds the answer.

The insert positions still have to give the right order. A missing top card goes in at 0, which covers both the empty list and the lone low card, so the low card moves to index 1 as it does today. A missing low card is appended and reported at `masterList.lastIndex`, which is 0 for an empty list and 1 after a top card. This relies on `masterList` holding only these two cards, which the existing fixed slots already assume.

In the cached methods the lookup has to come after the call that attaches the observer, because an active `LiveData` owner can receive its value during that call and the card may be added there. If no card of that kind exists yet, the cached posts are not applied, and the observer adds the card as it does now. Four comments describe the old size rule, including the one above `initiateAPIRequest` that says the methods absorb the arrival order by index, so they have to change too. The constructor stays as it is, so `DefaultTabFragment` can still create the fragment with no arguments.

A test should deliver top then low, and low then top, and expect the top card at 0 and the low card at 1 both times. It should also deliver the same kind twice with the other absent, and expect one card holding the second set of posts and a change notification for index 0. Finally, applying a cached top list over a lone low card should leave the low card in `masterList`.

@@ -80,51 +80,53 @@
     }
 
     /**
-     * Applies the cached low list at once, but only replaces slot 1 when masterList already holds
-     * at least two items; with fewer items the card is left for the observer to add.
+     * Applies the cached low list at once, but only when masterList already holds a low card to
+     * replace; otherwise the card is left for the observer to add.
      */
     private fun addLowPerformingCard(masterList: MutableList<Any>) {
         val localList = AnalyticsContentHandler.lowPerformingPosts()
         observeLowPerformingList(masterList)
-        if ((localList.isNotEmpty() && masterList.size > 1)) {
+        // Looked up after observing, since the observer may already have added the card.
+        val position = masterList.indexOfFirst { it is LowPerformingContentCard }
+        if (localList.isNotEmpty() && position >= 0) {
             nextBatchOfMainFeed = null
-            masterList[1] = LowPerformingContentCard(localList)
-            mAdapter.notifyItemChanged(1) // position of Low performing content card.
-        }
-    }
-
-    /**
-     * Handles both arrival orders: low first on an empty list puts it at 0, then a later top list
-     * sees size 1 and inserts at 0, pushing low to 1; top first leaves size 1, so low is appended
-     * at 1.
+            masterList[position] = LowPerformingContentCard(localList)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the low card wherever it is, so a repeated low list never adds a second one. A
+     * missing low card is appended: at 0 on an empty list, where a later top card pushes it to 1,
+     * or at 1 when the top card came first.
      */
     private fun addLowPerformingList(
         masterList: MutableList<Any>,
         contentList: List<CommunityPost>
     ) {
-        if (masterList.isEmpty()) {
+        val position = masterList.indexOfFirst { it is LowPerformingContentCard }
+        if (position >= 0) {
+            masterList[position] = LowPerformingContentCard(contentList)
+            mAdapter.notifyItemChanged(position)
+        } else {
             masterList.add(LowPerformingContentCard(contentList))
-            mAdapter.notifyItemInserted(0)
-        } else if (masterList.size > 1) {
-            masterList[1] = LowPerformingContentCard(contentList)
-            mAdapter.notifyItemChanged(1) // position of Low performing content card.
-        } else {
-            masterList.add(LowPerformingContentCard(contentList))
-            mAdapter.notifyItemInserted(1)
-        }
-    }
-
-    /**
-     * Replaces slot 0 with the cached top list only when masterList already has an item there; on
-     * an empty list nothing changes and the observer adds the card later.
+            mAdapter.notifyItemInserted(masterList.lastIndex)
+        }
+    }
+
+    /**
+     * Applies the cached top list only when masterList already holds a top card to replace; a low
+     * card that is there alone is left untouched and the observer adds the top card.
      */
     private fun addTopPerformingCard(masterList: MutableList<Any>) {
         val localList = AnalyticsContentHandler.topPerformingPosts()
         observeTopPerformingList(masterList)
-        if (localList.isNotEmpty() && masterList.isNotEmpty()) {
+        // Looked up after observing, since the observer may already have added the card.
+        val position = masterList.indexOfFirst { it is TopPerformingContentCard }
+        if (localList.isNotEmpty() && position >= 0) {
             nextBatchOfMainFeed = null
-            masterList[0] = TopPerformingContentCard(localList)
-            mAdapter.notifyItemChanged(0) // position of top performing content card.
+            masterList[position] = TopPerformingContentCard(localList)
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -132,13 +134,10 @@
         masterList: MutableList<Any>,
         contentList: List<CommunityPost>
     ) {
-        if (masterList.isEmpty()) {
-            masterList.add(TopPerformingContentCard(contentList))
-            mAdapter.notifyItemInserted(0)
-        } else if (masterList.size > 1) {
-            masterList[0] =
-                TopPerformingContentCard(contentList)
-            mAdapter.notifyItemChanged(0) // position of top performing content card.
+        val position = masterList.indexOfFirst { it is TopPerformingContentCard }
+        if (position >= 0) {
+            masterList[position] = TopPerformingContentCard(contentList)
+            mAdapter.notifyItemChanged(position)
         } else {
             // Inserting at 0 instead of appending keeps the top card first when the low card
             // arrived alone, and the adapter shifts that card to index 1.
@@ -201,7 +200,7 @@
 
     /**
      * The two requests are independent and their responses may come back in either order, which
-     * the add*List methods absorb by index.
+     * the add*List methods absorb by looking for their own card type.
      */
     private fun initiateAPIRequest() {
         fetchPerformingContentList(AppContext.getInstance(), "DESC")
